Team members usually need to share their recommend code, but the row only displays it as plain text. Today nobody can copy it from the team list, so users have to retype it by hand and can make mistakes. A long press on a member's recommend code should copy it to the clipboard and briefly confirm that it was copied. Rows without a code should do nothing.

In onBindViewHolder the recommend code goes into holder.code with setText and nothing else. The call and message buttons have click listeners, but the code text has none. The code is the one value in the row that people pass on to others, and a TextView in a RecyclerView row is not selectable by default. So the only way to share it is to read it off the screen and type it again. A long press that copies the code fits the row's current layout and keeps the single tap free for anything the row might do later.

I add an OnLongClickListener to holder.code, in the same anonymous inner class style the adapter already uses for call and msg. It is set on every bind, directly after the code text is filled in, so it reads listBean.getRecommendCode() from the bean the row shows now. The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), using the context the adapter already holds. ClipData.newPlainText makes the clip, and a short Toast confirms the copy with a hard-coded Chinese message, matching the hard-coded texts for the counts. I considered making the whole row or the text selectable instead. Selection handles inside a recycled list item behave awkwardly and still need two or three more gestures, so a single long press with feedback is simpler. The import block gains ClipData, ClipboardManager and Toast, kept in alphabetical order.

Edge cases. If getRecommendCode() is null or empty, the listener returns false. Nothing is copied, no toast appears, and the long press is not consumed. The system service should never be null for an activity context, but I check it anyway and return false, so an odd context cannot crash the list. When a copy does happen the listener returns true, so the event counts as handled. Rebinding a recycled holder replaces the listener, so a row never copies a previous member's code.

Two examples. For a bean whose getRecommendCode() returns "A1B2C3", the row today shows "A1B2C3" and a long press does nothing. With the new listener, the same long press puts "A1B2C3" on the clipboard and shows "推荐码已复制". For a bean whose code is an empty string, the row shows nothing both today and after the change, and the long press still does nothing. Nothing else in the row changes: the picture, the name, the two count texts and the call and message buttons keep their current behaviour. The constructor that TeamMainActivity calls with this and datas is untouched.

An instrumented test should bind a bean with a known code, perform a long click on the code view, and check that the primary clip's text equals that code. A second case should bind an empty code and check that the long click returns false and the clipboard is left as it was.

@@ -7,6 +7,8 @@
  */
 package com.example.myapplication.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +63,24 @@
         }
         holder.name.setText(listBean.getNiceName());
         holder.code.setText(listBean.getRecommendCode());
+        // A long press on the recommend code copies it to the clipboard. A null or empty code
+        // copies nothing and leaves the long press unconsumed.
+        holder.code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String recommendCode = listBean.getRecommendCode();
+                if (recommendCode == null || recommendCode.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("recommend_code", recommendCode));
+                Toast.makeText(context, "推荐码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The counts go straight into the text; for example, a getBuyVipNum() of 3 shows as
         // "购买超级会员:3个".
         holder.vip_number.setText("购买超级会员:"+listBean.getBuyVipNum()+"个");
